On the phone number verification screen, the link that switches between voice call and text message still works while a code is being sent. Tapping it then emits a switch request in the middle of the send. If the mode changes, the description and the button describe a delivery method that the running request was not made for, so users may wait for a call when a text is on its way. The link should not be tappable while sending is in progress. Its wording should stay in place, and it should work again afterwards. Previews should cover the sending state too.

Besides the toolbar's close action, the screen has two actions, the link that emits `SwitchMode` and the button that emits `SendCode`. Only the button knows about the sending state today: it gets `isLoading` from a comparison of `codeSendingState.value` with `OtpBaseContract.CodeSendingState.Loading`. `Description` receives the mode, a callback and a modifier, so it has no way to tell that a request is running. Its link therefore stays live the whole time.

That matters because the visible text follows `state.selectedMode`. `Description` chooses its two strings from the mode, and the button label also branches on `state.selectedMode == AXSOtpMode.VoiceCall`. If the mode changes during a send, both texts move to the new mode at once, while the code already requested was requested for the old one. The screen then gives wrong information exactly when the user is waiting for a message or a call.

Take `selectedMode = TextMessage` with the sending state at `Loading`. Under the present lines, `Description` builds a plain part from `axs_account_phone_number_message_text` and a link from `axs_account_phone_number_message_switch_to_voice`. A tap on that link calls `sendEvent` with `SwitchMode`. If the handler accepts it, the next state carries `VoiceCall`, and the button shows its call label with the loading flag still on for a text message. Under the new lines, the same input gives two plain parts with the same two strings, so there is no link to tap and no event goes out from here.

Now take `selectedMode = VoiceCall` with the sending state at `Idle`. Both versions give the call message followed by a link with the switch-to-text string, and a tap sends `SwitchMode` once. The comparison is only against `Loading`, so any other sending state also leaves the link active. That is what I want, because a user whose code does not arrive must be able to choose the other delivery method after the request has ended.

The handler of `SwitchMode` could also refuse the event during a send, and it may already do so; that has to be checked there. Even if it does, the screen would still offer a link that silently does nothing. This composable already collects the sending state, so it can show correctly what is possible at that moment. The two measures do not conflict, and the one here needs no change to the contract or to the events.

Inside the screen, the smallest alternative is to wrap the `sendEvent` call in a check and leave the link as it is. I decide against it because the text would still look like a link and ignore taps. Leaving the second part out during a send is another option, but the text would then get shorter when sending starts and longer when it ends, and the button below it would probably move. Rendering the same string as `TextPart.Plain` avoids both problems and uses a part type that `Description` already uses.

For this, the flow has to be collected before `Description` is called, whereas at the moment it is collected just after it. I move the `collectAsState` call up and derive one boolean, `isSendingCode`, from it. The link gets its negation and the button gets the boolean itself, so the two controls cannot disagree about whether a send is running. The comment about the nested flow moves along and now names the link as well, since loading changes must reach both even when the `State` object stays the same.

`Description` gets a `switchEnabled` parameter without a default. It is a private function, so no other file can call it, and a required argument makes the decision explicit at the call. I prefer a plain boolean to passing the sending state down, because the function only needs to know whether switching is allowed. The `when` over `AXSOtpMode` is not affected, since the strings depend only on the mode.

Inside `partsProvider`, I read the switch string once, before the list is built, and use it in either branch. This guarantees that the wording is identical in both cases. One thing I still want to check is how `UrlText` joins its parts: if it treated a plain part after a plain part differently from a link after a plain part, the spacing could shift slightly. I expect it to handle parts uniformly, and a preview in the loading state is a quick way to see it.

There is a small remaining window. The link changes on the recomposition after the flow reports `Loading`, so a tap that lands before that recomposition can still send `SwitchMode`. The same delay applies to the button's own loading flag. Closing it completely belongs to the code that handles the events, because only that code knows the order in which they arrive. For the case that matters, a user tapping during a request that takes noticeable time, the screen now behaves correctly.

The previews only use an `Idle` sending state, so the new appearance would never be visible in them. I add a light and a dark preview with `Loading`, because the former link now takes the plain text style and should be readable in both themes. The comment in `PreviewDark` speaks of "the other preview", which is ambiguous once there are four, so it names `PreviewLight` instead. The file header also counts the previews and describes the link, so it has to be updated with them.

A UI test should pass a `MutableStateFlow` in the state and record the events. With `Loading`, tapping the switch text must record nothing, and both strings must still be displayed. After setting the same flow to `Idle`, without passing a new `State`, a tap must record exactly one `SwitchMode`. That last step pins down that the link follows the flow itself and does not depend on a new state object.

@@ -1,9 +1,10 @@
 /*
  * Renders the verification screen from a State value: a header, a description whose link toggles
- * between voice-call and text-message delivery, and a button that requests the code. The UI never
- * changes state itself; it only emits SwitchMode and SendCode through sendEvent, and new state
- * arrives as the next State argument. Two previews render it in text-message mode with an idle
- * sending state.
+ * between voice-call and text-message delivery, and a button that requests the code. While a code
+ * is being sent the link is shown as plain text, so the mode cannot be switched during the request.
+ * The UI never changes state itself; it only emits SwitchMode and SendCode through sendEvent, and
+ * new state arrives as the next State argument. Four previews render it in text-message mode, two
+ * with an idle sending state and two with a loading one.
  */
 package com.belrelia.sdk.account.ui.settings.account.phone.number
 
@@ -57,16 +58,20 @@
                 .padding(top = 16.dp),
             style = MaterialTheme.typography.displaySmall
         )
+        // codeSendingState is a flow nested inside State, so it is collected here on its own;
+        // loading changes reach the link and the button even when the State object itself is
+        // unchanged.
+        val codeSendingState = state.codeSendingState.collectAsState()
+        val isSendingCode = codeSendingState.value == OtpBaseContract.CodeSendingState.Loading
         // The link only sends SwitchMode; which mode comes next is decided wherever the event is
-        // handled, and the new mode comes back through state.selectedMode.
+        // handled, and the new mode comes back through state.selectedMode. It is off while a code
+        // is being sent, so the texts keep naming the mode the request was made for.
         Description(
             mode = state.selectedMode,
+            switchEnabled = !isSendingCode,
             switchMode = { sendEvent(PhoneNumberVerificationContract.Event.SwitchMode) },
             modifier = Modifier.padding(top = 24.dp)
         )
-        // codeSendingState is a flow nested inside State, so it is collected here on its own;
-        // loading changes reach the button even when the State object itself is unchanged.
-        val codeSendingState = state.codeSendingState.collectAsState()
         AxsLoadingButton(
             text = stringResource(
                 id = if (state.selectedMode == AXSOtpMode.VoiceCall) {
@@ -78,7 +83,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 48.dp),
-            isLoading = codeSendingState.value == OtpBaseContract.CodeSendingState.Loading,
+            isLoading = isSendingCode,
             onClick = { sendEvent(PhoneNumberVerificationContract.Event.SendCode) },
         )
     }
@@ -87,6 +92,7 @@
 @Composable
 private fun Description(
     mode: AXSOtpMode,
+    switchEnabled: Boolean,
     switchMode: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -98,17 +104,23 @@
         AXSOtpMode.TextMessage -> R.string.axs_account_phone_number_message_text to R.string.axs_account_phone_number_message_switch_to_voice
     }
     // The plain part and the link are rendered as one centred text, and only the link part calls
-    // switchMode.
+    // switchMode. When switching is not enabled, the link's words stay in place as a second plain
+    // part, so the wording does not change but there is nothing to tap.
     UrlText(
         modifier = modifier,
         textAlign = TextAlign.Center,
         partsProvider = {
+            val switchText = stringResource(id = clickableId)
             listOf(
                 TextPart.Plain(stringResource(id = textId)),
-                TextPart.Link(
-                    text = stringResource(id = clickableId),
-                    onClicked = { switchMode() }
-                )
+                if (switchEnabled) {
+                    TextPart.Link(
+                        text = switchText,
+                        onClicked = { switchMode() }
+                    )
+                } else {
+                    TextPart.Plain(switchText)
+                }
             )
         }
     )
@@ -136,7 +148,7 @@
 @Preview
 @Composable
 private fun PreviewDark() {
-    // Same state as the other preview; the only difference is the true argument passed to
+    // Same state as PreviewLight; the only difference is the true argument passed to
     // AxsThemePreview.
     AxsThemePreview(true) {
         UI(
@@ -148,3 +160,34 @@
         )
     }
 }
+
+/**
+ * The preview state uses a Loading sending state, so the switch link renders as plain text.
+ */
+@Preview
+@Composable
+private fun PreviewLoadingLight() {
+    AxsThemePreview {
+        UI(
+            state = PhoneNumberVerificationContract.State(
+                selectedMode = AXSOtpMode.TextMessage,
+                codeSendingState = MutableStateFlow(OtpBaseContract.CodeSendingState.Loading),
+                number = OtpBaseContract.PhoneNumber(1, "555 010 0000"),
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingDark() {
+    AxsThemePreview(true) {
+        UI(
+            state = PhoneNumberVerificationContract.State(
+                selectedMode = AXSOtpMode.TextMessage,
+                codeSendingState = MutableStateFlow(OtpBaseContract.CodeSendingState.Loading),
+                number = OtpBaseContract.PhoneNumber(1, "555 010 0000"),
+            )
+        )
+    }
+}
